Saving a draft tells the client that it worked even when no submission comes back from the save. The client then gets a success status with an empty submission id, and the response is marked as having no unsaved changes, so a user can leave the page and lose their input. A save that yields no submission should be answered as a server error, with unsaved changes left unmarked, unless a reply has already gone out. Saving a flow, saving a single form and answering the client should also become separate steps. Successful saves must behave as they do now.

The handler ends by choosing between two ways of saving. With a flow it calls FlowService.saveNewSubmission, otherwise it works out a submitter id and calls FormSaveUtil.saveForm. Both results land in the same local variable, fs, and from there a single path leads to the reply. That path never asks whether anything was saved. It calls setUnsavedChangesResponseState with false and then sends SAVE_SUCCESS, using a conditional expression to pass null as the id when fs is null.

That conditional is the heart of the problem. Its author knew that fs could be null, and the comment above it says so, but the answer guards only against a failing getId call. The status itself is still success. A client that looks only at the status believes the draft exists, and one that looks at the id has to treat a successful reply with no id as a special case that nothing explains.

The unsaved-changes mark makes it worse. It is set to false before the reply and regardless of fs. Whatever consumes that mark probably uses it to decide whether to warn a user who leaves the page, so clearing it after a save that yields nothing probably removes the one warning that could still protect the input. Correcting the status alone would leave this half of the fault in place, so the check has to come before both calls.

Take a form in a flow where the flow service returns null. Under the present lines the response is marked as having no unsaved changes and the client receives SAVE_SUCCESS with a null submission id. Under the new lines, if nothing has been committed yet, the client receives a 500 with the text "The form could not be saved", and setUnsavedChangesResponseState is not called at all. If the service returns a submission whose id is "f7", both versions mark the response with false and send SAVE_SUCCESS with "f7".

I considered a new status code sent through AuthUtil, in line with how missing authentication is reported. That would need a constant which every client would have to learn, and I would be inventing a value in a vocabulary this handler only borrows. An HTTP error is already part of how this resource replies, since its opening comment lists a 409 among the outcomes. I do not want to reuse 409 here, because it already has a meaning of its own, while a save that was attempted and yielded nothing is the server's failure. So 500 is the more honest choice.

The flow service is handed the response as well as the request, so it may already have written a reply by the time it returns null. Calling sendError on a committed response throws an IllegalStateException, which would replace one confusing result with another. I therefore send the error only when isCommitted is false, and return in either case. If the service has already answered, its answer stands and no success status is appended to it.

I do not throw an exception for the null case. The handler is a TransactedHandler, and an exception leaving it would probably affect the surrounding transaction, which is a larger decision than correcting a reply. Returning normally after sendError keeps the present way of leaving the handler. Whether a null result can leave partial work behind is a question for the two save services and still has to be checked there; this change neither improves nor worsens it.

The second half of the work is structural. Today the submitter is looked up near the top of the handler, ahead of the authentication check, although only the standalone branch uses it. The comment there has to point forward to that branch to make sense. I prefer to split the work into three private methods: one that saves the flow, one that saves the form on its own, and one that answers. Each save method simply returns a submission or null, and the answering method is the only place that decides what null means, so neither branch can bypass the check.

I put these methods inside the anonymous handler and not on the resource class. The attribute names are final constructor parameters, so methods there can read them directly, and I need neither fields nor three more string arguments. It also keeps the constructor signature and the class's outward surface as they are. The methods declare ServletException and IOException, the same pair the servlet-style handler works with, so whatever the save calls throw today can still pass through.

The submitter rule has to survive the move intact. With an application user of id "u1" and a subject of id "s9", the submission is filed under "u1" before and after. If the application user attribute is unset and the current user has id "u2", it is "u2" in both cases. Only when both are missing does "s9" apply. The flow call keeps its arguments exactly, including the two nulls and the final true, and it still receives no submitter. The user attributes are now read only for a standalone save, so I say so in the constructor comment.

The remaining comments need care too. The opening comment lists the possible replies and would be wrong without the new error, and the class comment describes the answer as though a submission always results. I extend both. The comment that accepts a null submission alongside success goes away, since that statement stops being true.

Tests should pin the null result for both branches: status 500, no SAVE_SUCCESS, and no call that clears the unsaved mark. A further case should use a response that is already committed and check that nothing more is written and nothing is thrown. For successful saves, I would check the id in the reply, the cleared mark, and the three submitter cases above. One flow case with all user attributes missing should also succeed, which confirms that the flow path does not depend on them.

@@ -3,8 +3,8 @@
  * reads the tenant, users, application and form from request attributes set earlier in the
  * request. It then checks that the subject is signed in and not anonymous, and that submissions
  * can be stored. The save goes through the flow service when the form runs inside a flow,
- * otherwise through FormSaveUtil. The reply is an auth status, a 409 error, or a save status
- * carrying the new submission id.
+ * otherwise through FormSaveUtil. The reply is an auth status, a 409 error, a save status
+ * carrying the new submission id, or a 500 error when the save yields no submission.
  */
 package com.galranex.forms.web;
 
@@ -36,14 +36,16 @@
 /**
  * Saves the form (or the flow it runs in) as a draft submission of the signed-in subject and
  * answers {"status": code, "submissionId": id}; without a signed-in subject the status asks for
- * authentication.
+ * authentication. A save that yields no submission is never answered with a success status, and
+ * the response is then not marked as free of unsaved changes.
  */
 public class FormSaveResource extends Resource {
 
 	/**
 	 * The five arguments are request attribute names, not values, so the objects must be stored
 	 * under them before this handler runs. The form attribute must always be set, because
-	 * form.getType() is called on it before any check.
+	 * form.getType() is called on it before any check. The three user attributes are read only
+	 * when the form is saved on its own, not when it runs inside a flow.
 	 */
 	public FormSaveResource(final String currentUserAttribute, final String appUserAttribute, final String userAttribute,
 			final String applicationAttribute, final String formAttribute) {
@@ -51,19 +53,11 @@
 			@Override
 			public void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 				Tenant tenant = (Tenant) request.getAttribute("com.galranex.forms.user.Tenant");
-				User user = (User) request.getAttribute(userAttribute);
 				Application app = (Application) request.getAttribute(applicationAttribute);
 				Form form = (Form) request.getAttribute(formAttribute);
 				// The subject is looked up through the form and its type, and it serves twice: for
 				// the auth check below and as the fallback submitter id.
 				Subject subject = FormInstanceService.getSubject(form, form.getType(), null, request);
-				User appUser = (User) request.getAttribute(appUserAttribute);
-				// The application user takes priority over the current user. When both are
-				// missing, appUser stays null and the subject's id becomes the submitter in the
-				// standalone branch.
-				if (appUser == null) {
-					appUser = (User) request.getAttribute(currentUserAttribute);
-				}
 
 				// The check fails for no subject, an anonymous one, or one not authenticated. In
 				// each case nothing is saved and the client gets the AUTH_REQUIRED status rather
@@ -84,25 +78,47 @@
 				// A non-null flow from the form's configuration adapter means the flow is saved
 				// through the flow service instead of this form alone.
 				Flow flow = ConfigurationAdapter.get(form).getFlow();
-				FormSubmission fs;
-				if (flow != null) {
-					// The flow branch saves with state SAVED_LITERAL and the SAVE action, and is
-					// not given appUser or the subject id as submitter.
-					fs = FlowService.saveNewSubmission(request, response, app, flow, FormSubmissionState.SAVED_LITERAL,
-							FormSubmissionAction.SAVE, tenant, ApplicationContainer.isSaveNewVersion(), null, null, true);
-				} else {
-					// Example: with an appUser id "u1" and subject id "s9", the submission is
-					// filed under "u1"; "s9" is used only when neither the app user nor the
-					// current user attribute is set.
-					String submitterId = appUser != null ? appUser.getId() : subject.getId();
-					fs = FormSaveUtil.saveForm(ss, request.getRemoteAddr(), user, app, form,
-							FormSaveUtil.getOrCreateFormSubmissionType(ss, app, (FormType) form.getType()), submitterId, subject,
-							tenant.getId(), false, ApplicationContainer.getBaseUrl(request), ApplicationContainer.isSaveNewVersion());
+				FormSubmission fs = flow != null ? saveFlow(request, response, app, flow, tenant)
+						: saveStandalone(ss, request, app, form, subject, tenant);
+				sendSaveOutcome(request, response, fs, subject);
+			}
+
+			// Saves with state SAVED_LITERAL and the SAVE action. The flow service is not given the
+			// application user or the subject id as submitter.
+			private FormSubmission saveFlow(HttpServletRequest request, HttpServletResponse response, Application app,
+					Flow flow, Tenant tenant) throws ServletException, IOException {
+				return FlowService.saveNewSubmission(request, response, app, flow, FormSubmissionState.SAVED_LITERAL,
+						FormSubmissionAction.SAVE, tenant, ApplicationContainer.isSaveNewVersion(), null, null, true);
+			}
+
+			private FormSubmission saveStandalone(FormSubmissionService ss, HttpServletRequest request, Application app,
+					Form form, Subject subject, Tenant tenant) throws ServletException, IOException {
+				User user = (User) request.getAttribute(userAttribute);
+				// The application user takes priority over the current user. The subject's id
+				// becomes the submitter only when both are missing.
+				User appUser = (User) request.getAttribute(appUserAttribute);
+				if (appUser == null) {
+					appUser = (User) request.getAttribute(currentUserAttribute);
+				}
+				String submitterId = appUser != null ? appUser.getId() : subject.getId();
+				return FormSaveUtil.saveForm(ss, request.getRemoteAddr(), user, app, form,
+						FormSaveUtil.getOrCreateFormSubmissionType(ss, app, (FormType) form.getType()), submitterId, subject,
+						tenant.getId(), false, ApplicationContainer.getBaseUrl(request), ApplicationContainer.isSaveNewVersion());
+			}
+
+			// Without a submission nothing is reported as saved. The flow service is handed the
+			// response, so an answer that is already committed is left alone.
+			private void sendSaveOutcome(HttpServletRequest request, HttpServletResponse response, FormSubmission fs,
+					Subject subject) throws ServletException, IOException {
+				if (fs == null) {
+					if (!response.isCommitted()) {
+						response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The form could not be saved");
+					}
+					return;
 				}
 				// After the save, the response is marked as having no unsaved changes.
 				UnsavedChangesStateFilter.setUnsavedChangesResponseState(response, false);
-				// fs can be null here, and SAVE_SUCCESS is still sent, with a null submission id.
-				AuthUtil.sendStatusResponse(request, response, fs != null ? fs.getId() : null,
+				AuthUtil.sendStatusResponse(request, response, fs.getId(),
 						AuthUtil.makeAuthStatus(Constants.SAVE_SUCCESS), subject);
 			}
 		});
